The report tests cover only two paths: one photo submitted successfully, and one submission refused. Nothing checks what happens when the user backs out of the camera without taking a photo. A stray detail screen, or an empty report reaching the portal, would go unnoticed. Nothing checks either that, after two reports in a row, the newest is listed first and the earlier one follows it, both on the portal and in the app's list. The suite should pin down both behaviours. The existing checks must stay as strict as they are.

The test class drives the real reporting flow. `takePhoto` taps the camera button on `MainActivity` and takes the capture intent that was started. It copies a placeholder JPEG to the intent's output path, sends `RESULT_OK` back and then builds the `DetailActivity` that follows. `submittedReportUploadsWithProgressAndComesFirst` fills in an address, taps 提交 and waits until the detail activity starts something. It then checks the progress dialog, the first entry the portal returns, and the list in the main activity. `refusedReportTellsTheUserAndStays` taps 提交 with no address and expects the failure toast.

There are two gaps. First, the camera is only ever played with `RESULT_OK`. On a phone the user often backs out, and the activity then receives `RESULT_CANCELED` with no photo at the output path. The main activity should start nothing in that case, since there is no photo to describe. It should also upload nothing, and it should still let the user try again. No test says so. A regression that opened the detail screen with an empty image, or posted something, would pass the suite.

Second, "comes first" is checked with a single report only. Index 0 being our address shows that our report is on the page. It does not show the order, because any sort that happens to put one fresh entry at the top passes. Two reports in sequence show the order: the later one must be at index 0 and the earlier one at index 1. This must hold for the portal's `Data` array and for the adapter behind `list_roam_baby`.

To support both tests, some of the present helpers need splitting. `takePhoto` bundles opening the camera with answering it. The cancel case needs the first half alone, so I move the tap, the capture-action check and the output check into `openCamera`. It returns the intent, and `takePhoto` calls it and goes on as before. The output check becomes `assertNotNull` on the extra inside `openCamera`. `takePhoto` still reads the `Uri` itself to copy the file, so no check is lost. `openCamera` declares `throws Exception` like its neighbours, because I have not checked whether `Ui.tap` throws checked exceptions.

`firstReport` fetches the page and takes element 0 of `Data`. The ordering test needs element 1 as well, so the fetch moves into `reports`. It returns the whole `JSONArray`, and `firstReport` becomes `reports().getJSONObject(0)`. The comment about asking off the main thread now sits above `reports`, which is where the executor is, so it stays true. This needs an import of `org.json.JSONArray`. The library is already in use through `JSONObject`.

The ordering test submits twice, so the submit sequence from the first test moves into a `submit(detail, address)` helper. The sequence is: set the address, tap 提交, capture the latest dialog as a `ProgressDialog`, and wait for the detail activity to start something. The helper returns the dialog. The first test then reads `ProgressDialog progress = submit(detail, address)` and keeps every assertion it had: max equals progress, dialog not showing, portal first entry, photo width 64, the `isFromSubmit` extra, tab 1, five rows, and our address at the top. The lambda in the helper captures the `detail` parameter, which is effectively final. I leave the refused test alone because it waits for a toast, not for a started activity.

In the cancel test, I first record the portal's first address. Then I open the camera and answer it with `Activity.RESULT_CANCELED` and a null intent. I assert that `shadowOf(main).getNextStartedActivity()` is null, that the main activity is not finishing, and that the portal's first address is unchanged. Then I call `takePhoto()` again. That goes through the whole camera round trip and asserts that a detail screen with a drawable appears, so the cancel has not left the button or the pending request broken. Last, I assert the new detail activity is not finishing. I do not delete the output file before cancelling. The activity might reuse one path, and the test only claims what a cancel must not cause.

Here is an example. Say the earlier address is "测试上报 100" and the later one is "测试上报 200". Under the present lines only the later one would be submitted in a test, `firstReport` would return it, and the test would say nothing about where "测试上报 100" ended up. Under the new test, `reports()` must give "测试上报 200" at index 0 and "测试上报 100" at index 1. The adapter must then give the same two addresses at items 0 and 1 after `controller.newIntent` delivers the second detail's back intent. A client that re-sorted by something other than recency would fail at index 1.

There are a few edge cases in that flow. After the first submit, I take the back intent from `shadowOf(first)` and only assert that it exists. I do not deliver it, so the main activity stays as it was and `takePhoto` can tap its camera button again. The main shadow's started-activity queue was drained by the previous `takePhoto`, so the second camera intent is the next one. Before reading the list, I wait for the latest dialog to close, as the first test does. I do not assert a row count in the new test, because the five in the first test probably reflects the page size and is already pinned there. Addresses use `System.nanoTime()` so repeated runs against the stub portal cannot match stale entries.

For the cancel case, I also check the portal again. This makes the assertion hold even if a later refactor of the main activity sent something on a cancelled result without opening a screen. If the activity did start the detail screen on a cancel, `getNextStartedActivity` would be non-null. If it uploaded anyway, the first address would change. Either way, the test fails.

No production code changes, and no existing assertion is loosened. `takePhoto` and `firstReport` keep their names and results. The first test's checks are the same values read through the helper. There are five new things: the `openCamera`, `reports` and `submit` helpers, and two `@Test` methods. One goes before the refused test and one at the end of the class.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,11 +46,18 @@
 		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** The camera button, then the camera played as a phone's would: a photo at its output, RESULT_OK. */
-	private DetailActivity takePhoto() throws Exception {
+	/** The camera button, and the camera intent it starts, asking for a photo at a file of ours. */
+	private Intent openCamera() throws Exception {
 		Ui.tap(main, "拍照上报");
 		Intent camera = shadowOf(main).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		assertNotNull(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		return camera;
+	}
+
+	/** The camera played as a phone's would: a photo at its output, RESULT_OK. */
+	private DetailActivity takePhoto() throws Exception {
+		Intent camera = openCamera();
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Files.copy(Paths.get("stubs/portal/placeholder.jpg"), Paths.get(output.getPath()),
 				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
@@ -62,19 +70,29 @@
 	}
 
 	/** Asked off the main thread, which a phone keeps off the network. */
+	private static JSONArray reports() throws Exception {
+		String page = Executors.newSingleThreadExecutor().submit(() -> HttpManager.instance().get(BABIES)).get();
+		return new JSONObject(page).getJSONArray("Data");
+	}
+
 	private static JSONObject firstReport() throws Exception {
-		String page = Executors.newSingleThreadExecutor().submit(() -> HttpManager.instance().get(BABIES)).get();
-		return new JSONObject(page).getJSONArray("Data").getJSONObject(0);
+		return reports().getJSONObject(0);
+	}
+
+	/** The address typed, 提交 tapped, and the upload waited out until the activity moves on. */
+	private static ProgressDialog submit(DetailActivity detail, String address) throws Exception {
+		((EditText) detail.findViewById(R.id.detail_address)).setText(address);
+		Ui.tap(detail, "提交");
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Ui.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		return progress;
 	}
 
 	@Test
 	public void submittedReportUploadsWithProgressAndComesFirst() throws Exception {
 		DetailActivity detail = takePhoto();
 		String address = "测试上报 " + System.nanoTime();
-		((EditText) detail.findViewById(R.id.detail_address)).setText(address);
-		Ui.tap(detail, "提交");
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		Ui.waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+		ProgressDialog progress = submit(detail, address);
 		assertEquals(progress.getMax(), progress.getProgress());
 		assertFalse(progress.isShowing());
 
@@ -93,6 +111,19 @@
 	}
 
 	@Test
+	public void cancelledCameraOpensNoDetailAndCanBeRetried() throws Exception {
+		String before = firstReport().getString("findaddress");
+		Intent camera = openCamera();
+		shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+		assertEquals(before, firstReport().getString("findaddress"));
+
+		DetailActivity detail = takePhoto();
+		assertFalse(detail.isFinishing());
+	}
+
+	@Test
 	public void refusedReportTellsTheUserAndStays() throws Exception {
 		String before = firstReport().getString("findaddress");
 		DetailActivity detail = takePhoto();
@@ -103,4 +134,27 @@
 		assertNull(shadowOf(detail).getNextStartedActivity());
 		assertEquals(before, firstReport().getString("findaddress"));
 	}
+
+	@Test
+	public void laterReportComesBeforeEarlierOne() throws Exception {
+		String earlier = "测试上报 " + System.nanoTime();
+		DetailActivity first = takePhoto();
+		submit(first, earlier);
+		assertNotNull(shadowOf(first).getNextStartedActivity());
+
+		String later = "测试上报 " + System.nanoTime();
+		DetailActivity second = takePhoto();
+		ProgressDialog progress = submit(second, later);
+		assertFalse(progress.isShowing());
+
+		JSONArray reports = reports();
+		assertEquals(later, reports.getJSONObject(0).getString("findaddress"));
+		assertEquals(earlier, reports.getJSONObject(1).getString("findaddress"));
+
+		controller.newIntent(shadowOf(second).getNextStartedActivity());
+		ListView babies = main.findViewById(R.id.list_roam_baby);
+		Ui.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(later, ((RoamBabyDO) babies.getAdapter().getItem(0)).getAddress());
+		assertEquals(earlier, ((RoamBabyDO) babies.getAdapter().getItem(1)).getAddress());
+	}
 }
